The Status lookup arrays break completely if the Status enum that is loaded at runtime lacks SUCCESS, LOADING or ERROR. This can happen when the enum is built separately from this class. The static initializer reads each constant directly, so one missing constant aborts initialization. After that, every later use of this class fails, even for the constants that do exist.

A missing constant should be skipped. The remaining constants should still get their case numbers, 1, 2 or 3, in all seven arrays. The class should still initialize, so switches over the statuses that exist keep working.

Today the static block reads `Status.SUCCESS`, `Status.LOADING` and `Status.ERROR` into the locals `status`, `status1` and `status2`. It reads them one at a time, interleaved with the writes into the first array. It then reuses those locals to fill the six blank-final arrays, allocating each just before writing its slots. Nothing guards the reads. If the Status class loaded at runtime has no field for one of these names, the JVM throws `NoSuchFieldError` at that read. The error escapes the static initializer and the class fails to initialize. From then on, any touch of these arrays raises `NoClassDefFoundError`, even for statuses that resolved fine.

Take a Status that has only SUCCESS and LOADING. Under the present lines, `status` and `status1` resolve and the first array gets 1 and 2. Then `Status status2 = Status.ERROR;` throws. The six later arrays are never allocated, and the whole class is unusable. Under the new lines, all seven arrays are allocated with length 2. SUCCESS maps to 1 and LOADING to 2 in every array, the ERROR lookup is caught, and no slot holds 3. A Status with an extra fourth constant behaves the same before and after: that constant's slot stays 0 in all seven arrays.

The obvious fix would be to wrap the whole block in one try/catch. That does not compile. The six fields are blank finals, and a catch path that skips their allocation leaves them not definitely assigned. A single catch would also throw away the constants that come after the missing one. So the block needs two changes. First, all six remaining arrays are allocated up front, before any constant is resolved. Each blank final then gets exactly one unconditional assignment, which keeps the rule described in the field comment true. Second, each constant is resolved in its own try/catch. A missing SUCCESS must not stop LOADING and ERROR from being mapped.

Copying the seven array writes into each of the three try blocks would triple the repetition already in the block. Instead I write one private static method, `put`, that takes an ordinal and a case index and stores the index in all seven arrays. This also keeps the promise in the header that all seven arrays hold the same values. A single method cannot leave one array out by accident. The method reads the blank finals, but that is allowed from a method body, and it is only called after the allocations above it have run.

The local variables go away. Each try block calls `ordinal()` on the constant directly, because a local declared inside one try would not help the others. The catch only handles `NoSuchFieldError`, the error a missing static field produces. A missing Status class fails earlier, at `Status.values()`, and is deliberately not hidden. The catch blocks are empty apart from a comment, since the intended outcome is simply that no slot gets that number.

The public field names, their types, their lengths and their contents for a complete Status all stay exactly as they are today. For the usual enum, SUCCESS still maps to 1, LOADING to 2 and ERROR to 3 in every array, and any other constant still reads 0. Callers indexing by `ordinal()` see no difference. The only behavioral change is that the class now initializes when a constant is absent. The javadoc on the first field already says unassigned constants read 0, and that stays true.

The two comments inside the block, the one about reading constants into locals and the one about allocating each array before writing it, become false and are replaced. The header comment gains a sentence saying that a constant missing from the loaded Status is skipped.

A test should first pin down the normal mapping: for each of the three constants, every one of the seven arrays holds the expected number at that constant's ordinal. It should also check that the arrays are distinct instances, so a write to one does not change another. Simulating a missing constant needs a separately compiled Status on a custom class loader. If that setup is practical, the test should assert that initialization succeeds and the surviving constants keep 1 or 2.

@@ -2,7 +2,8 @@
  * Builds seven lookup arrays, each indexed by a Status constant's ordinal, that turn SUCCESS,
  * LOADING and ERROR into 1, 2 and 3. All seven hold the same values but are separate arrays, so a
  * write to one leaves the others unchanged. They are filled once, in the static initializer, when
- * the class is first initialized.
+ * the class is first initialized. If the loaded Status lacks one of the three constants, that
+ * constant is skipped and the others are still mapped, so the class still initializes.
  */
 package com.zentevik.ui.dashboard.comments;
 
@@ -31,39 +32,43 @@
     public static final int[] $SwitchMap$com$badminton360$network$model$Status$$$$$$;
 
     static {
-        // The three constants are read into locals once and reused for every array, so all seven
-        // key on the same ordinals. For example, the slot at SUCCESS.ordinal() holds 1 in each.
-        Status status = Status.SUCCESS;
-        $SwitchMap$com$badminton360$network$model$Status[status.ordinal()] = 1;
-        Status status1 = Status.LOADING;
-        $SwitchMap$com$badminton360$network$model$Status[status1.ordinal()] = 2;
-        Status status2 = Status.ERROR;
-        $SwitchMap$com$badminton360$network$model$Status[status2.ordinal()] = 3;
-        // Each later array is allocated before its slots are written, because reading a blank
-        // final before it is assigned does not compile.
+        // Every array is allocated before any constant is resolved, so each blank final is
+        // assigned exactly once even when a constant below cannot be resolved.
         $SwitchMap$com$badminton360$network$model$Status$ = new int[Status.values().length];
-        $SwitchMap$com$badminton360$network$model$Status$[status.ordinal()] = 1;
-        $SwitchMap$com$badminton360$network$model$Status$[status1.ordinal()] = 2;
-        $SwitchMap$com$badminton360$network$model$Status$[status2.ordinal()] = 3;
         $SwitchMap$com$badminton360$network$model$Status$$ = new int[Status.values().length];
-        $SwitchMap$com$badminton360$network$model$Status$$[status.ordinal()] = 1;
-        $SwitchMap$com$badminton360$network$model$Status$$[status1.ordinal()] = 2;
-        $SwitchMap$com$badminton360$network$model$Status$$[status2.ordinal()] = 3;
         $SwitchMap$com$badminton360$network$model$Status$$$ = new int[Status.values().length];
-        $SwitchMap$com$badminton360$network$model$Status$$$[status.ordinal()] = 1;
-        $SwitchMap$com$badminton360$network$model$Status$$$[status1.ordinal()] = 2;
-        $SwitchMap$com$badminton360$network$model$Status$$$[status2.ordinal()] = 3;
         $SwitchMap$com$badminton360$network$model$Status$$$$ = new int[Status.values().length];
-        $SwitchMap$com$badminton360$network$model$Status$$$$[status.ordinal()] = 1;
-        $SwitchMap$com$badminton360$network$model$Status$$$$[status1.ordinal()] = 2;
-        $SwitchMap$com$badminton360$network$model$Status$$$$[status2.ordinal()] = 3;
         $SwitchMap$com$badminton360$network$model$Status$$$$$ = new int[Status.values().length];
-        $SwitchMap$com$badminton360$network$model$Status$$$$$[status.ordinal()] = 1;
-        $SwitchMap$com$badminton360$network$model$Status$$$$$[status1.ordinal()] = 2;
-        $SwitchMap$com$badminton360$network$model$Status$$$$$[status2.ordinal()] = 3;
         $SwitchMap$com$badminton360$network$model$Status$$$$$$ = new int[Status.values().length];
-        $SwitchMap$com$badminton360$network$model$Status$$$$$$[status.ordinal()] = 1;
-        $SwitchMap$com$badminton360$network$model$Status$$$$$$[status1.ordinal()] = 2;
-        $SwitchMap$com$badminton360$network$model$Status$$$$$$[status2.ordinal()] = 3;
+        // Each constant is resolved on its own. If the loaded Status lacks it, NoSuchFieldError is
+        // caught and only that case index is left out; the other constants are still mapped.
+        try {
+            put(Status.SUCCESS.ordinal(), 1);
+        } catch (NoSuchFieldError ignored) {
+            // No SUCCESS constant: no slot holds 1.
+        }
+        try {
+            put(Status.LOADING.ordinal(), 2);
+        } catch (NoSuchFieldError ignored) {
+            // No LOADING constant: no slot holds 2.
+        }
+        try {
+            put(Status.ERROR.ordinal(), 3);
+        } catch (NoSuchFieldError ignored) {
+            // No ERROR constant: no slot holds 3.
+        }
+    }
+
+    /**
+     * Writes caseIndex at ordinal in all seven arrays, so they keep holding the same values.
+     */
+    private static void put(int ordinal, int caseIndex) {
+        $SwitchMap$com$badminton360$network$model$Status[ordinal] = caseIndex;
+        $SwitchMap$com$badminton360$network$model$Status$[ordinal] = caseIndex;
+        $SwitchMap$com$badminton360$network$model$Status$$[ordinal] = caseIndex;
+        $SwitchMap$com$badminton360$network$model$Status$$$[ordinal] = caseIndex;
+        $SwitchMap$com$badminton360$network$model$Status$$$$[ordinal] = caseIndex;
+        $SwitchMap$com$badminton360$network$model$Status$$$$$[ordinal] = caseIndex;
+        $SwitchMap$com$badminton360$network$model$Status$$$$$$[ordinal] = caseIndex;
     }
 }
